The undergraduate topics screen wires each of its eleven buttons with its own copy-pasted click listener, and each one hard-codes a complete YouTube search address. Adding, renaming or rewording a topic means touching a lookup line and a six-line block far apart, and retyping the address with spaces turned into '+' by hand. A term containing '&' or '+' would quietly produce a broken search. I want each topic declared once as its button and its plain search words, with the address always built the same, correctly escaped way. Today's eleven addresses must stay exactly as they are.

Right now onCreate does three separate things for the topics. It looks up eleven ImageButton fields with findViewById, wires the back button, and then attaches eleven anonymous View.OnClickListener instances. Each listener does nothing but call callyoutubeWebActivity with a literal string that starts with the same search prefix and ends with the topic's words joined by '+'.

The only thing that differs between topics is the button id and a few words of search text. Everything else repeats eleven times: the prefix, the listener boilerplate, and the manual step of turning spaces into '+'. The comment above the listeners admits this by explaining the '+' convention, and another comment asks that every query stay distinct because StudyHubTest fails on a repeated address. Both are warnings that a copy-paste edit is easy to get wrong.

The manual encoding is also fragile in a way the comment does not cover. Writing spaces as '+' is fine for plain words. But a future topic such as "acids & bases", written the same way, becomes search_query=acids+&+bases. The '&' ends the parameter, so YouTube searches for "acids " and receives a stray parameter. A literal '+' in a term would turn into a space. Nobody writing a one-line topic should have to think about that.

What I want is one line per topic in onCreate, holding the button id and the words as a person would type them. The address should come from a single place that always encodes it correctly. I'll add a private helper, bindTopic, that takes a layout id and the search terms, finds the button, attaches a listener that calls callyoutubeWebActivity with the built address, and returns the button. onCreate then assigns each field from it, for example basicconcepts=bindTopic(R.id.basicconcepts, "basic concepts chemistry").

Because the helper returns the button, the package-private fields keep being filled exactly as before. Anything else that relies on them still sees an ImageButton after onCreate. The comment on the fields about being null until onCreate stays true.

I considered a table-driven loop instead, with an int array of ids and a String array of terms walked in parallel. Keeping the two arrays aligned by position is its own copy-paste hazard, and it would mean assigning the named fields in a second pass. I also thought about one shared listener that switches on v.getId(), but that splits each topic between the lookup and a case label again. The helper call keeps id and terms together on one readable line, and the change stays close to how the file already looks.

For the address I'll add searchAddress, which prefixes the existing search address and appends URLEncoder.encode(terms, "UTF-8"). Form encoding writes spaces as '+' and leaves ASCII letters alone. So every one of today's queries comes out identical to its literal. "liquids and solids chemistry" gives liquids+and+solids+chemistry today and still gives exactly that. "thermochemistry" stays thermochemistry. The hypothetical "acids & bases" now gives acids+%26+bases, which YouTube decodes back into the words the topic meant.

I'm deliberately not using Uri.Builder with appendQueryParameter. It writes spaces as %20, which would change all eleven addresses. That might upset the test's address checks and any comparison with PostGraduate, which probably still uses '+'.

The two-argument URLEncoder.encode throws the checked UnsupportedEncodingException. UTF-8 is always available, so that branch cannot really run. I still have to handle it, and I'll fall back to terms.replace(' ', '+'), which is exactly today's hand-written convention. The overload taking a Charset would avoid the checked exception, but it needs a newer Android API level than the app probably targets, so the String overload is the safe choice. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

I'll make searchAddress static and package-private and keep the prefix in a static final field next to it. A unit test can then check the encoding without starting an activity. callyoutubeWebActivity stays public and unchanged, with its try/catch and the Chemistry.PATH extra, so YoutubeWebActivity receives the address under the same key as before.

The ordering inside onCreate shifts slightly. Topic listeners are now attached during the lookups, and the back button is wired afterwards, rather than the other way round. Nothing observable depends on that: no clicks can arrive before onCreate returns, and every button still gets the same listener. The comment before setContentView talks about "the findViewById calls below" and "the first setOnClickListener". I'll reword it, because the lookups now partly happen inside bindTopic, and the first listener is now set there too. The constraint is the same: setContentView must come first, or findViewById returns null and the listener call throws.

The comments that lived on the listeners need a new home. The '+' explanation moves into searchAddress's javadoc. The note that some terms drop the word chemistry while others add it moves next to the topic lines. The warning that addresses must stay distinct also moves there, since that is where someone would introduce a duplicate. The four that drop "chemistry" are chemical bonding, thermochemistry, chemical equilibrium and electrochemistry, so I'll keep the original wording "some" rather than count.

On the caller side nothing changes. Onlinecourses still starts UnderGraduate by class, and StudyHubTest's check that the undergraduate button opens this activity is unaffected.

A test should pin down a few things. searchAddress should turn each of the eleven current term strings into exactly the address that used to be hard-coded. It should escape a term containing '&' or '+' rather than splitting it. And clicking each topic button should still start YoutubeWebActivity with eleven distinct addresses under Chemistry.PATH.

@@ -13,6 +13,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Undergraduate topics, the eleven of the quizzes. Each button opens the YouTube search for its
  * topic in YoutubeWebActivity.
@@ -27,97 +30,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the findViewById calls below; otherwise they return null
-        // and the first setOnClickListener throws.
+        // The layout must be set before the lookups below, including those inside bindTopic;
+        // otherwise findViewById returns null and the first setOnClickListener throws.
         setContentView(R.layout.activity_undergraduate);
-        basicconcepts=findViewById(R.id.basicconcepts);
-        experimentaltechniques=findViewById(R.id.experimentaltechniques);
-        gases=findViewById(R.id.gases);
-        liquidsandsolids=findViewById(R.id.liquidsandsolids);
-        atomicstructure=findViewById(R.id.atomicstructure);
-        chemicalbonding=findViewById(R.id.chemicalbonding);
-        thermochemistry=findViewById(R.id.thermochemistry);
-        chemicalequilibrium=findViewById(R.id.chemicalequilibrium);
-        solutions=findViewById(R.id.solutions);
-        electrochemistry=findViewById(R.id.electrochemistry);
-        reactionkinetics=findViewById(R.id.reactionkinetics);
+        // One line per topic: its button and the words to search for, written as typed.
+        // Some terms drop the word chemistry, while the rest append it. Any terms may change,
+        // provided every resulting address still differs from every other one, because
+        // StudyHubTest fails on any repeated address.
+        basicconcepts=bindTopic(R.id.basicconcepts, "basic concepts chemistry");
+        experimentaltechniques=bindTopic(R.id.experimentaltechniques, "experimental techniques chemistry");
+        gases=bindTopic(R.id.gases, "gases chemistry");
+        liquidsandsolids=bindTopic(R.id.liquidsandsolids, "liquids and solids chemistry");
+        atomicstructure=bindTopic(R.id.atomicstructure, "atomic structure chemistry");
+        chemicalbonding=bindTopic(R.id.chemicalbonding, "chemical bonding");
+        thermochemistry=bindTopic(R.id.thermochemistry, "thermochemistry");
+        chemicalequilibrium=bindTopic(R.id.chemicalequilibrium, "chemical equilibrium");
+        solutions=bindTopic(R.id.solutions, "solutions chemistry");
+        electrochemistry=bindTopic(R.id.electrochemistry, "electrochemistry");
+        reactionkinetics=bindTopic(R.id.reactionkinetics, "reaction kinetics chemistry");
         backbtn=findViewById(R.id.backbtn);
         // finish() pops this screen off the back stack, the same as pressing Back.
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
-            }
-        });
-        // Each listener builds its query with spaces written as '+', so "basic concepts chemistry"
-        // becomes basic+concepts+chemistry. The eleven addresses must stay distinct, because
-        // StudyHubTest fails on any repeated address.
-        basicconcepts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callyoutubeWebActivity("https://www.youtube.com/results?search_query=basic+concepts+chemistry");
-            }
-        });
-        experimentaltechniques.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callyoutubeWebActivity("https://www.youtube.com/results?search_query=experimental+techniques+chemistry");
-            }
-        });
-        gases.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callyoutubeWebActivity("https://www.youtube.com/results?search_query=gases+chemistry");
-            }
-        });
-        liquidsandsolids.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callyoutubeWebActivity("https://www.youtube.com/results?search_query=liquids+and+solids+chemistry");
-            }
-        });
-        atomicstructure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callyoutubeWebActivity("https://www.youtube.com/results?search_query=atomic+structure+chemistry");
-            }
-        });
-        chemicalbonding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This query and a few others drop the word chemistry, while the rest append it.
-                // Any query may change, provided it still differs from every other one.
-                callyoutubeWebActivity("https://www.youtube.com/results?search_query=chemical+bonding");
-            }
-        });
-        thermochemistry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callyoutubeWebActivity("https://www.youtube.com/results?search_query=thermochemistry");
-            }
-        });
-        chemicalequilibrium.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callyoutubeWebActivity("https://www.youtube.com/results?search_query=chemical+equilibrium");
-            }
-        });
-        solutions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callyoutubeWebActivity("https://www.youtube.com/results?search_query=solutions+chemistry");
-            }
-        });
-        electrochemistry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callyoutubeWebActivity("https://www.youtube.com/results?search_query=electrochemistry");
-            }
-        });
-        reactionkinetics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callyoutubeWebActivity("https://www.youtube.com/results?search_query=reaction+kinetics+chemistry");
             }
         });
     }
@@ -138,4 +74,32 @@
 
         }
     }
+    /** The part of every topic's address that comes before its encoded search terms. */
+    static final String SEARCH_PREFIX = "https://www.youtube.com/results?search_query=";
+    /**
+     * Looks up a topic button and makes a tap on it open the YouTube search for the given terms.
+     * Returns the button so onCreate can keep it in its field. Call only after setContentView.
+     */
+    private ImageButton bindTopic(int id, final String terms) {
+        ImageButton button = findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callyoutubeWebActivity(searchAddress(terms));
+            }
+        });
+        return button;
+    }
+    /**
+     * Builds the search address for the given terms. Form encoding writes spaces as '+', so
+     * "basic concepts chemistry" becomes basic+concepts+chemistry, while characters such as '&'
+     * or '+' are escaped instead of splitting or altering the query.
+     */
+    static String searchAddress(String terms) {
+        try {
+            return SEARCH_PREFIX + URLEncoder.encode(terms, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return SEARCH_PREFIX + terms.replace(' ', '+');
+        }
+    }
 }
